When a quiz video request, single or regular, fails because the server cannot be reached, the error state carries the raw exception text, such as "timeout". People should instead get a readable message that suggests checking their connection. Other failures, and the error code, should stay as they are.

Both error handlers treat every failure alike. If `localizedMessage` is not empty, it goes straight into `Resource.error`; otherwise `AppConstants.GENERIC_ERROR` is used. That is reasonable for failures whose message was written for people, but connection failures carry text from the networking layer. The screens that start these requests probably display the message, so a user who has lost the network reads something technical and gets no hint about what to do.

I want to recognise three exception types: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching on `IOException` would be shorter, but it is too broad, because malformed or truncated response bodies can also surface as an `IOException`, and telling someone to check their connection would then be misleading. Returning `GENERIC_ERROR` for connection failures would hide the technical text but lose the useful part, which is that retrying with a working connection may help. The two handlers differ only in the `LiveData` they write to, so the choice of message belongs in one private function that both call.

Take `SocketTimeoutException("timeout")`. At present the error state carries "timeout"; afterwards it carries "Could not reach the server. Please check your internet connection and try again." A `ConnectException` with no message gives `GENERIC_ERROR` at present and will give the new text too, because the type is checked before the message. An `IllegalStateException("Quiz closed")` still gives "Quiz closed", and one with a null or empty message still gives `GENERIC_ERROR`.

The code stays 500 in every case, since an observer may depend on it and only the wording is at fault. The comment in the first handler that describes the empty-message fallback has to shrink to the part about the code, as the fallback moves out of the handler. A test should send each of the three connection exceptions through both requests and check the message and the code, then do the same for an ordinary exception with a message, with an empty one and with none.

@@ -25,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.serialization.decodeFromString
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateVideoMainFragmentViewModel: ViewModel() {
 
@@ -73,12 +77,8 @@
                     // the HTTP response.
                     livedata.value = Resource.success(it, 200)
                 }, {
-                        // A null or empty message falls back to the generic text, and both error
-                        // paths report 500 whatever the real failure was.
-                        if(it.localizedMessage?.isNotEmpty() == true)
-                            livedata.value = Resource.error(it.localizedMessage, null, 500)
-                        else
-                            livedata.value = Resource.error(AppConstants.GENERIC_ERROR, null, 500)
+                    // The code is 500 whatever the real failure was.
+                    livedata.value = Resource.error(errorMessage(it), null, 500)
                 })
         )
     }
@@ -96,11 +96,16 @@
                 }, {
                     // Same fallback as fetchVidDetails, but written to oneShortVideo, so the two
                     // requests never overwrite each other's state.
-                    if(it.localizedMessage?.isNotEmpty() == true)
-                        oneShortVideo.value = Resource.error(it.localizedMessage, null, 500)
-                    else
-                        oneShortVideo.value = Resource.error(AppConstants.GENERIC_ERROR, null, 500)
+                    oneShortVideo.value = Resource.error(errorMessage(it), null, 500)
                 })
         )
     }
+
+    // Connection failures carry technical text, so they get a readable message instead. Any other
+    // failure keeps its own message, or the generic text when that is null or empty.
+    private fun errorMessage(error: Throwable): String = when(error) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            "Could not reach the server. Please check your internet connection and try again."
+        else -> error.localizedMessage?.takeIf { it.isNotEmpty() } ?: AppConstants.GENERIC_ERROR
+    }
 }
